The Any conversions for pptInqBinSumData_struct cannot be trusted when something is off. Extracting never looks at what the Any says it contains, so an Any carrying some other type is decoded as bin summary data, giving either an obscure stream error or a struct full of wrong values. Inserting marks the Any as this struct before encoding has succeeded, so a failed insert leaves a mislabelled Any behind. Extracting from an Any of another type should fail with BAD_OPERATION that says what was found, aliases of the struct must still be accepted, and a failed insert must not relabel the Any.

The two Any methods are where this struct meets a container that carries its own type description, and neither uses that description properly. At present extract is a single statement: it asks the Any for an input stream and hands that stream to read. The type the Any declares is never consulted. In insert, a.type(type()) runs first, and only then is the output stream created and the struct written to it.

The extract side matters most because the failure can be silent. read takes members from the stream in a fixed order and cannot know what the bytes were meant to be. If they belong to another type, a lucky outcome is a marshalling exception some way into the stream, which says nothing about the real mistake. An unlucky outcome is another struct whose members happen to be encoded in the same layout, which decodes cleanly into bin summary data that is simply wrong.

The insert side undermines any check I put into extract. Once a.type(type()) has run, the Any claims to hold this struct, whatever happens next. If write throws, the caller keeps an Any with the right label and no matching value, and a type check would wave it through. So the two belong together: the label is only worth testing if it is applied after the encoding has worked.

For insert I keep the same calls and change their order. The TypeCode is obtained first, the struct is encoded into the stream from a.create_output_stream(), the input stream over those bytes is taken, and only then is the Any typed and filled with read_value. I considered encoding through a separate Any made by ORB.init(), which would isolate the target completely. I decided against it, because the nested values would then be decoded by streams belonging to a different ORB than the caller's Any, and that could change how they behave later. The price is that I promise only that the type is not replaced on failure. Whether the old value also survives depends on whether the ORB touches the Any in create_output_stream, and that still has to be checked for the ORB in use.

For extract the obvious test is equivalent rather than equal. equal would also compare names and member names, which is stricter than needed for a value arriving from another process. equivalent compares repository ids when both sides have one and falls back to structure when an id is empty, so a peer that strips ids out of its TypeCodes is still accepted.

Aliases need explicit care. The alias helper for this struct builds its own TypeCode on top of the one from type(), so an Any labelled with that alias is perfectly legitimate and decodes today. equivalent is supposed to look through aliases, but I would rather not depend on how carefully each ORB compares an alias id with a struct id. The check therefore follows content_type while the kind is tk_alias and compares what remains. A chain of several aliases is handled by the same loop.

BAD_OPERATION is the standard CORBA system exception for extracting the wrong type, and it is unchecked, so the signature of extract stays as it is. The message gives the expected repository id, the kind number found and, where there is one, the id found. Basic kinds such as strings have no id, and asking for it raises BadKind; I catch that and let the kind number speak for itself. The same catch covers content_type, which also declares BadKind, although it is valid for every tk_alias.

Take an Any holding the string "LOT1". Under the present lines extract passes its stream straight to read, which probably takes "LOT1" as the first string member and then runs out of data on the next one. Under the new lines the kind is 18, there is no id, equivalent answers false, and the caller gets BAD_OPERATION naming TCKind 18 before a byte is decoded.

Take also insert called with a fresh Any and a null struct. write probably fails with a NullPointerException in both versions, since it has to read the members. Today the Any is already labelled as this struct by then; afterwards it still reports the type it had before the call, and a later extract refuses it. The exception itself is unchanged.

Tests should pin down a plain insert and extract round trip, extraction from an Any typed with the alias, refusal of a string and of an unrelated struct with the same layout, and the type of an Any after a failed insert. One difference callers will notice is that an Any with a foreign, non-empty repository id is now refused even when its layout matches. The alias helper, the sequence helper and the holder use type, read and write directly, so they are not affected.

@@ -3,15 +3,18 @@
  * TypeCode. write emits binNumber, binQuantity, binSpecID, binDescription, binPassCriteriaCode and
  * siInfo in that order. read consumes them in the same order into a fresh struct, and the TypeCode
  * lists the members in that order as well. The alias helper, the sequence helper and the holder
- * all route through these methods.
+ * all route through these methods. insert labels an Any with the struct type only once the struct
+ * has been encoded, and extract refuses an Any whose type is neither this struct nor an alias of it.
  */
 package com.telnotix.jcs.siview.code;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -63,22 +66,56 @@
 
 
   /**
-   * The Any is typed first, then filled by encoding s and reading the bytes back with read_value.
-   * This leaves it holding this struct's type and value.
+   * s is encoded first; only then is the Any typed and filled by reading the bytes back with
+   * read_value. This leaves it holding this struct's type and value. If encoding s fails, the
+   * exception passes through and the Any is not relabelled as this struct.
    */
   public static void insert(Any a, pptInqBinSumData_struct s)
   {
-    a.type(type());
+    TypeCode tc = type();
     OutputStream out = a.create_output_stream();
     write(out, s);
-    a.read_value(out.create_input_stream(), type());
+    InputStream in = out.create_input_stream();
+    a.type(tc);
+    a.read_value(in, tc);
   } // insert
 
 
+  /**
+   * Accepts an Any typed as this struct or as an alias of it. Any other type throws BAD_OPERATION
+   * before anything is decoded.
+   */
   public static pptInqBinSumData_struct extract(Any a)
   {
+    checkType(a.type());
     return read(a.create_input_stream());
   } // extract
+
+
+  /**
+   * Aliases are followed to the type they stand for before the comparison with type.
+   */
+  private static void checkType(TypeCode tc)
+  {
+    String foundId = "";
+    try
+    {
+      while (tc.kind().value() == TCKind._tk_alias)
+      {
+        tc = tc.content_type();
+      }
+      foundId = " " + tc.id();
+    }
+    catch (BadKind e)
+    {
+      // Basic kinds such as strings have no repository id; the kind number identifies them.
+    }
+    if (!tc.equivalent(type()))
+    {
+      throw new BAD_OPERATION("Expected " + id() + " but Any holds TCKind "
+                 + tc.kind().value() + foundId);
+    }
+  } // checkType
 
   public static String id()
   {
